The account tests only check that each flow succeeds, plus two refusals on the register and log-in screens. Nothing checks what happens when a correctly sent code is typed wrong, whether on registration or on the forgot-password screen. Nothing checks that mismatched new passwords leave the old password in place, that empty feedback never reaches the store, or that backing out of the log-out confirmation keeps the user signed in. Each of these failure paths can lose or corrupt account state without any current test failing, so each should be covered against both the screens and the store.

The test class drives real screens under Robolectric against a local server whose records can be read through server.store(). It covers five paths. Four of them are successes: register then log in, forgot password then log in, feedback, and log out. The fifth, emptyCodeAndWrongPassword, covers two refusals. One is an empty code, caught on the screen before any request. The other is a wrong password, refused by the server. Every other way an account action can go wrong has no test, and those are the paths that decide whether bad input leaves the store and the device state untouched.

The first gap is a wrong code. In the register test, codeFor asks for a code and types the value read back from server.store().smsCode, so the code the server checks always matches. An empty code never leaves the screen. No test types a code that was really requested but does not match. The forgot-password screen has the same gap, because its code check is the step that decides whether SetNewPassActivity is reached at all.

A wrong code needs a value that is certainly different from the sent one. A fixed string like "000000" could happen to equal the sent code, and it could also have the wrong length, so a length check on the screen would refuse it before the request is ever made. I build the wrong code from the sent one instead: every character other than '0' becomes '0', and every '0' becomes '1'. The length stays the same and every position differs. For a sent code "4821" this gives "0000", and for "1000" it gives "0111". Either way the test exercises the real comparison rather than a format check. The helper reads the store, so it is an instance method like codeFor.

The next gap is the new-password screen. It has two fields, m_pass and m_pass_agein, and today they are only ever filled with the same value. If they differ, the screen must stay open, and neither typed value may become the password. The store does not expose a password I could compare, but the log-in screen already gives a reliable signal. A wrong password produces the toast "手机号或密码错误", which the existing refusal test asserts. So after the mismatch I try to log in with "fresh2024" and then with "fresh2025", and expect that refusal text both times. Under the present test set, typing "fresh2024" and "fresh2025" and clicking m_determine is never done. Under the new one, the set screen must not be finishing afterwards, and both log-ins must end in the refusal toast.

Feedback has a similar gap. feedbackReachesTheStore fills both m_edit and m_lianxi_style. Clicking m_right with the content empty should neither finish FanKuiActivity nor leave a record. The existing test finds its record by content, but an empty-content record cannot be found that way, so I look it up by the "phone" field, which the existing assertion shows a feedback record carries. That lookup should be null. This assumes each test gets a fresh server, which is probably what AppTest sets up, since the refusal test can assert that NEW has no record.

The last gap is log-out. logOutClearsTheUserAndCookies confirms through alert_right. If the dialog is cancelled instead, as the back key would cancel it, the user must stay signed in. I do not want to rely on a second button id that the file never uses, so I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). Then three things should hold. next(setting) should be null, meaning no MainActivity was started. The stored id should still equal the uid of USER's record. CookieManager should still report cookies. This takes for granted that signIn stores the record's uid; the feedback test's comment says the uid is 1 for USER, which makes that probable.

The awkward part of all these refusals is how to wait for them. The empty-code case reads the toast at once because it never leaves the screen. A server refusal arrives later on the main looper, and the existing test handles it by polling for one specific toast text. For most of the new cases I do not know the app's exact refusal text, and I should not invent one. What every case shares is that a new toast appears. Robolectric's ShadowToast.shownToastCount() counts shown toasts, so I can record the count before the click and poll until it grows. The file already imports ShadowToast, so this needs no new dependency.

AhTost drops a toast shown within a second of the previous one. A toast from codeFor or an earlier step could therefore swallow the refusal, and the count would never grow. The helper that waits for the next toast calls toastWindow first, then records the count, runs the action and waits. It returns the toast's text through the existing toast() helper, so a case that does know the text, such as the log-in refusal, can still assert it exactly. I did not rewrite emptyCodeAndWrongPassword to use this helper. Its immediate read is itself part of what it checks: that the refusal happens on the screen without a request.

The new cases reuse navigation that already sits inline in the success tests. Reaching the forget screen takes a fresh LoginActivity, a click on m_forget on page 1 and a launch from the fired intent. Reaching the new-password screen adds the phone, the code and the wait for the code check. Reaching feedback goes through SettingActivity and m_yijian. Copying those steps into three or four tests would let them drift apart. So I move them into small helpers, and forgottenPasswordIsReplacedAndLogsIn and feedbackReachesTheStore call those helpers. Their steps and assertions stay exactly as they are, and the comments about the forget link and the code check move with the code they describe. signIn(USER) stays in each feedback test rather than in the helper, so the test body shows that a signed-in user is a precondition.

Some edge cases are worth noting. If a refusal appears as something other than a toast, the helper's waitFor times out and fails loudly, which I prefer to passing on a refusal nobody saw. If a wrong code somehow passed, the register case would catch it three ways: the login screen would be finishing, a started intent would be queued, and a record for NEW would appear. The forget case likewise asserts that no intent toward SetNewPassActivity was fired. Both register-side cases also check that UserInfoUtils holds neither an id nor a token. The concatenation trick the file already uses means a null would show up as text and fail the check.

Every new assertion is as strict as an existing one or stricter, and no existing check is dropped. The success tests keep their waits, their intent checks and their token comparisons. The cancel test adds assertTrue for the cookie check, which needs one new static import next to the other Assert imports.

The class comment lists register, log in, forgot password, feedback and log out. It should now also say that the ways each of these is refused or called off are covered. The file header about polling until a screen finishes or a toast appears still holds, since the new waits poll on toasts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in, forgot password, feedback and log out, through the screens against the API stand-in. */
+/**
+ * Register, log in, forgot password, feedback and log out, and the ways each is refused or called
+ * off, through the screens against the API stand-in.
+ */
 public class AccountJobsTest extends AppTest {
     /**
      * USER must already exist in the server's seeded store, since the tests log in and sign in
@@ -78,6 +82,22 @@
         assertEquals(user.get("token").getAsString(), UserInfoUtils.getUserToken(app));
     }
 
+    @Test
+    public void wrongCodeIsRefusedOnRegistration() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        View reg = page(login, 0);
+        type(reg, R.id.m_phone, NEW);
+        // The code really is requested for NEW, so only the typed value is wrong, not the request.
+        codeFor(reg, NEW);
+        type(reg, R.id.m_code, wrongCode(NEW));
+        type(reg, R.id.m_pass, "road2024");
+        nextToast("the wrong code", () -> reg.findViewById(R.id.m_determine).performClick());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertNull(server.store().find("users", "phone", NEW));
+        assertEquals("", UserInfoUtils.getId(app) + UserInfoUtils.getUserToken(app));
+    }
+
     // An empty code is refused on the screen, a wrong password by the stand-in; neither stores a user.
     @Test
     public void emptyCodeAndWrongPasswordAreRefused() {
@@ -109,20 +129,8 @@
 
     @Test
     public void forgottenPasswordIsReplacedAndLogsIn() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        // The forget link sits on page 1. The click only fires an intent, which launch then turns
-        // into the forget screen with its extras.
-        page(login, 1).findViewById(R.id.m_forget).performClick();
-        FogetPassActivity forget = launch(FogetPassActivity.class, next(login));
-        View form = forget.getWindow().getDecorView();
-        type(form, R.id.m_phone, USER);
-        codeFor(form, USER);
-        form.findViewById(R.id.m_determine).performClick();
-        // The forget screen finishes once the code check returns. The intent it started goes to
-        // launch unchanged, so its extras reach SetNewPassActivity.
-        waitFor("the code check", forget::isFinishing);
-
-        SetNewPassActivity set = launch(SetNewPassActivity.class, next(forget));
+        // The new-password screen is reached through the forget link and a code check for USER.
+        SetNewPassActivity set = newPassScreen(USER);
         type(set.getWindow().getDecorView(), R.id.m_pass, "fresh2024");
         type(set.getWindow().getDecorView(), R.id.m_pass_agein, "fresh2024");
         set.findViewById(R.id.m_determine).performClick();
@@ -136,12 +144,35 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        SetNewPassActivity set = newPassScreen(USER);
+        type(set.getWindow().getDecorView(), R.id.m_pass, "fresh2024");
+        type(set.getWindow().getDecorView(), R.id.m_pass_agein, "fresh2025");
+        nextToast("the mismatch", () -> set.findViewById(R.id.m_determine).performClick());
+        assertFalse(set.isFinishing());
+        // Neither typed password became USER's: logging in with either is refused like any wrong one.
+        assertEquals("手机号或密码错误", nextToast("the first refusal", () -> logIn(USER, "fresh2024")));
+        assertEquals("手机号或密码错误", nextToast("the second refusal", () -> logIn(USER, "fresh2025")));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheForgetScreen() {
+        FogetPassActivity forget = openForget();
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.m_phone, USER);
+        codeFor(form, USER);
+        type(form, R.id.m_code, wrongCode(USER));
+        nextToast("the wrong code", () -> form.findViewById(R.id.m_determine).performClick());
+        // A refused check neither finishes the screen nor starts SetNewPassActivity.
+        assertFalse(forget.isFinishing());
+        assertNull(next(forget));
+    }
+
+    @Test
     public void feedbackReachesTheStore() {
         // Feedback needs a signed-in user, set up directly instead of through the login screen.
         signIn(USER);
-        SettingActivity setting = launch(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.m_yijian).performClick();
-        FanKuiActivity feedback = launch(FanKuiActivity.class, next(setting));
+        FanKuiActivity feedback = openFeedback();
         type(feedback.getWindow().getDecorView(), R.id.m_edit, "希望增加夜游路线");
         type(feedback.getWindow().getDecorView(), R.id.m_lianxi_style, USER);
         feedback.findViewById(R.id.m_right).performClick();
@@ -150,6 +181,18 @@
         // The record must carry the signed-in uid, 1 for USER in the seeded store, and the contact
         // typed into m_lianxi_style.
         assertEquals("1|" + USER, sent.get("uid").getAsString() + "|" + sent.get("phone").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        signIn(USER);
+        FanKuiActivity feedback = openFeedback();
+        // Only the contact is filled; m_edit stays empty, so there is no content to look the record up
+        // by and the phone is used instead.
+        type(feedback.getWindow().getDecorView(), R.id.m_lianxi_style, USER);
+        nextToast("the empty feedback", () -> feedback.findViewById(R.id.m_right).performClick());
+        assertFalse(feedback.isFinishing());
+        assertNull(server.store().find("feedback", "phone", USER));
     }
 
     @Test
@@ -168,6 +211,19 @@
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUserAndCookies() {
+        signIn(USER);
+        CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.m_exit_login).performClick();
+        // Cancelling the confirmation, as the back key would, must leave the user signed in.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(next(setting));
+        assertEquals(server.store().find("users", "phone", USER).get("uid").getAsString(), UserInfoUtils.getId(app));
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
     /** Asks for a code, waits for the countdown and types the code the stand-in sent. */
     private void codeFor(View form, String phone) {
         // Waiting for the countdown text gives the code request time to reach the server before
@@ -186,6 +242,58 @@
         waitFor("the toast window", () -> System.currentTimeMillis() - start > 1000);
     }
 
+    /**
+     * A code as long as the one sent to phone that differs from it at every position, so a length
+     * check on the screen cannot be what refuses it.
+     */
+    private String wrongCode(String phone) {
+        String sent = server.store().smsCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Waits out the toast window, runs the action and polls until one more toast has been shown
+     * than before it; returns that toast's text.
+     */
+    private static String nextToast(String what, Runnable action) {
+        toastWindow();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    private static FogetPassActivity openForget() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The forget link sits on page 1. The click only fires an intent, which launch then turns
+        // into the forget screen with its extras.
+        page(login, 1).findViewById(R.id.m_forget).performClick();
+        return launch(FogetPassActivity.class, next(login));
+    }
+
+    /** Passes the forget screen's code check for phone and opens the new-password screen. */
+    private SetNewPassActivity newPassScreen(String phone) {
+        FogetPassActivity forget = openForget();
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.m_phone, phone);
+        codeFor(form, phone);
+        form.findViewById(R.id.m_determine).performClick();
+        // The forget screen finishes once the code check returns. The intent it started goes to
+        // launch unchanged, so its extras reach SetNewPassActivity.
+        waitFor("the code check", forget::isFinishing);
+        return launch(SetNewPassActivity.class, next(forget));
+    }
+
+    private static FanKuiActivity openFeedback() {
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.m_yijian).performClick();
+        return launch(FanKuiActivity.class, next(setting));
+    }
+
     private static Activity logIn(String phone, String pass) {
         // A fresh login screen on each call, so screens launched earlier keep their own state.
         LoginActivity login = launch(LoginActivity.class, new Intent());
